In the modes that size images to the screen, an item whose media width is 0 is shown in whatever dimensions and scaling its recycled row last had, so it can look stretched or change while scrolling. Such items should always appear with the layout's own size and scaling.

The resize branch in convert runs only for FIX_GOOD_IMAGE or SHOP_INTRO_IMAGE with a media width other than 0. When it runs, it writes a width, a height and a scale type onto the image view. When the width is 0 nothing is written at all, and that is only harmless on a freshly inflated row. RecyclerView hands rows back for other items, so an item without a width inherits whatever the previous item left behind, and its appearance depends on scroll order.

Take mWidth as 1080 and a row that last held an image with ratio 0.75. It is 1080 by 810 with FIT_XY. If an item with width 0 is bound to it next, the present code leaves it at 1080 by 810 and the new picture is stretched into that box. The same item on a new row gets the layout's size. With the change both rows give the inflated width, height and scale type.

I want to restore the layout's values rather than pick a fallback such as a square, because the inflated size is what these items already get on a new row, and a fallback would change that. The values have to be read before any binding touches the view, so I take them in onItemViewHolderCreated, which the base adapter calls once per new holder. Every row of an adapter comes from the one layoutId passed to the constructor, so plain fields on the adapter are enough and nothing has to be stored per view. The scale type has to be restored along with the size, otherwise FIT_XY would still distort the picture.

The restore is limited to modes other than PRODUCT_GOOD_IMAGE, since that mode never resizes and ProductDetailActivity gains nothing from an extra layout request. The division is still guarded, because the width condition itself stays. A test should bind a sized item and then a width 0 item to the same holder, and expect the inflated width, height and scale type; binding a sized item again should give the computed size.

@@ -43,6 +43,12 @@
      * an existing adapter.
      */
     private int mWidth = ScreenUtils.getScreenWidth();
+    /**
+     * The image view's size and scale type as inflated, the same for every row of this adapter.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private ImageView.ScaleType mLayoutScaleType;
 
     public GoodImageAdapter(int layoutId, int imageType) {
         super(layoutId);
@@ -50,12 +56,20 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        ImageView imageView = (ImageView) viewHolder.getView(R.id.imageView);
+        mLayoutWidth = imageView.getLayoutParams().width;
+        mLayoutHeight = imageView.getLayoutParams().height;
+        mLayoutScaleType = imageView.getScaleType();
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, MediaShowBean mediaShowBean) {
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imageView);
         ImageView playImageView = (ImageView) baseViewHolder.getView(R.id.playVideoIv);
 
-        // Resizing is skipped when the media width is 0, which also keeps the ratio below from
-        // dividing by zero; PRODUCT_GOOD_IMAGE rows keep the layout's own size.
+        // A media width of 0 gives no ratio to resize by, so a recycled row goes back to the
+        // layout's own size instead; PRODUCT_GOOD_IMAGE rows always keep that size.
         if ((mImageType == FIX_GOOD_IMAGE || mImageType ==  SHOP_INTRO_IMAGE) && mediaShowBean.getWidth() != 0) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = mWidth;
@@ -73,6 +87,12 @@
                 layoutParams.height = (int) (mWidth * ratio);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            imageView.setLayoutParams(layoutParams);
+        } else if (mImageType != PRODUCT_GOOD_IMAGE) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = mLayoutWidth;
+            layoutParams.height = mLayoutHeight;
+            imageView.setScaleType(mLayoutScaleType);
             imageView.setLayoutParams(layoutParams);
         }
 
